The sign-practice screen only gets a separate done-today flag for each practice mode, so showing daily progress means combining them in the layout. Provide how many of easy, hard, competition, text and glove mode are done today, and whether all five are.

The view model publishes its results as individual LiveData values. For daily completion that means one Boolean per mode, such as mGloveModeFinished, which is set from tempISceneGame2Finished. Nothing in the published block summarises those flags. A screen that wants to say "two done today" or show a completed state therefore has to observe every flag and combine them itself, and it also has to know which modes count.

The locals easyFinishedTemp, hardFinishedTemp, compFinishedTemp, tempISceneGame1Finished and tempISceneGame2Finished are all settled before the block passed to runWithinGlobalUI. I can collect them into one list there and derive both values from it: count for todayFinishedCount and all for todayAllFinished. A MediatorLiveData over the five public flags would also work, but it only updates while observed and would recompute on each separate assignment. Plain MutableLiveData fields match the rest of the class. I assign them last, so an observer of the summary that reads the individual flags finds them already updated. The comment that counts seventeen assignments has to say nineteen.

Suppose only easy and glove mode are done today. The present lines set mGloveModeFinished to true and give no total, while the new lines also set todayFinishedCount to 2 and todayAllFinished to false. With all five modes done, the new values are 5 and true. With nothing done they are 0 and false, which are also the initial values. The list always holds five elements, so all cannot return true because of an empty list.

Scene mode one stays out of the total, because it has a last score but, as far as I know, no done-today flag. The fragment already calls viewModel.getData(), so it gets the new values without a new call, and the existing fields keep their assignments. A test should pin down the none, some and all cases, and that a scene mode one game played today leaves the count unchanged.

@@ -68,6 +68,12 @@
 
     /** 手套模式 上次分数，0：未玩 */
     val mGloveModeLastScore = MutableLiveData<Int>(0)
+
+    /** 今日进度，统计简单、困难、竞技、文字模式、手套模式 */
+    /** 今天已完成的模式数量，0：都未完成 */
+    val todayFinishedCount = MutableLiveData<Int>(0)
+    /** 今天是否已全部完成 */
+    val todayAllFinished = MutableLiveData<Boolean>(false)
 
     /** 获取数据 */
     fun getData() {
@@ -285,7 +291,16 @@
                     }
                 }
 
-                // LiveData's value setter must run on the main thread, so all seventeen
+                // 今日进度，情景模式一没有今天是否已完成的标记，不参与统计
+                val todayFinishedFlags = listOf(
+                    easyFinishedTemp,
+                    hardFinishedTemp,
+                    compFinishedTemp,
+                    tempISceneGame1Finished,
+                    tempISceneGame2Finished
+                )
+
+                // LiveData's value setter must run on the main thread, so all nineteen
                 // assignments are grouped in the block passed to runWithinGlobalUI and happen
                 // together after every list has been processed.
                 RtCoroutine.runWithinGlobalUI {
@@ -308,6 +323,9 @@
                     mModeOneLastScore.value = tempISceneGame3Score
                     mTextModeLastScore.value = tempISceneGame1Score
                     mGloveModeLastScore.value = tempISceneGame2Score
+                    // The summary goes last, after the individual flags it is derived from.
+                    todayFinishedCount.value = todayFinishedFlags.count { it }
+                    todayAllFinished.value = todayFinishedFlags.all { it }
                 }
             }
         }
